The cached duration for a video never changes once stored. If a video is overwritten at the same path, for example re-recorded or replaced by a different clip, the list keeps showing the old length for as long as the preferences survive. The cache should notice that the file has changed since it was measured and measure it again. The text for unchanged files and the way the first request behaves should stay as they are.

Today getVideoDuration looks up "key_video_duration_" plus the path and returns whatever text is stored there. Only a missing value (null) starts a new measurement. The key depends on the path alone. Once putVideoDuration's prepared listener has written "mm:ss" for a path, no code path ever writes that key again. Replacing the file's contents therefore has no effect on what the caller sees. The adapter asks for the duration by path, so the stale value goes straight onto the screen.

The file's modification time is the natural signal. It is cheap to read through the File class the code already uses, and it changes whenever the video is rewritten. I will store it beside the duration under a second key, "key_video_modified_" plus the path, at the moment the duration is written. getVideoDuration then compares the stored stamp with the current lastModified(). If they differ, it treats the entry like a missing one: it returns "" and calls putVideoDuration. The duration text itself stays in its existing "mm:ss" form and under its existing key, so nothing that reads those values is affected. I considered folding the stamp into the duration key, but that would orphan every existing entry and change the stored text's meaning. A separate key keeps the old data readable.

There are a few edge cases. File.lastModified() returns 0 when the file is missing or cannot be read. If a missing file counted as "changed", a deleted video that used to show its cached length would start returning "" and spawning a MediaPlayer that fails in setDataSource. So a current time of 0 never marks the entry stale, and the cached text is kept as it is now. Entries written before this change have no stamp, and getLong then returns the default 0L. For an existing file that differs from its real time, so such entries are measured once more and from then on carry a stamp. Callers see "" for that one request, which matches the first-request behaviour they already handle. In the listener I read file.lastModified() from the same File object the method already builds. That object is never reassigned, so the lambda can capture it. The header comment says later requests return the stored text, which is no longer unconditionally true, so it has to describe the new rule.

Take an example. A file at /sdcard/a.mp4 was measured as "02:05" with stamp 1000, and is then overwritten so its lastModified becomes 2000. Today every call returns "02:05". With the new logic the stored 1000 differs from 2000, so the call returns "" and starts a preparation. If the new clip lasts 40,200 ms, that stores "00:40" and stamp 2000, and the next call returns "00:40". If the file is untouched, the stamps match and "02:05" comes back as before.

A test should check four things. An unchanged file returns the cached text without a new measurement. A changed modification time yields "" once and then the new value. A legacy entry without a stamp is re-measured. A missing file with a cached value still returns that value.

@@ -1,8 +1,10 @@
 /*
  * Caches each video's duration as "mm:ss" text in the default SharedPreferences under
  * "key_video_duration_" plus the file path. The first request for a path returns "" and starts an
- * asynchronous MediaPlayer preparation that stores the value. Later requests return the stored
- * text.
+ * asynchronous MediaPlayer preparation that stores the value, together with the file's
+ * modification time under "key_video_modified_" plus the path. Later requests return the stored
+ * text unless the file's modification time has changed since then; such a request returns "" and
+ * measures the file again.
  */
 package com.quarovel.karasawa.entity;
 
@@ -22,8 +24,13 @@
     public static String getVideoDuration(Context context, String strPath) {
 
         // The key holds the full path, so each distinct path string gets its own cached entry.
-        String time = PreferenceManager.getDefaultSharedPreferences(context).getString("key_video_duration_" + strPath, null);
-        if (time == null) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String time = sp.getString("key_video_duration_" + strPath, null);
+        // A file rewritten at the same path gets a new modification time, so its cached text is
+        // measured again. A time of 0 means the file cannot be read, and the cached text is kept.
+        long modified = new File(strPath).lastModified();
+        boolean stale = modified != 0L && sp.getLong("key_video_modified_" + strPath, 0L) != modified;
+        if (time == null || stale) {
             // 初回はnullの為エラー回避としてやり方を変える
             putVideoDuration(context, strPath);
             return "";
@@ -59,6 +66,8 @@
                 editor = sp.edit();
                 // Locale.US keeps the digits ASCII whatever the device locale is.
                 editor.putString("key_video_duration_" + strPath, String.format(Locale.US, "%02d:%02d", min, sec));
+                // Remember which version of the file was measured so a later rewrite is noticed.
+                editor.putLong("key_video_modified_" + strPath, file.lastModified());
                 editor.apply();
                 iMP.release();
             });
